The floating translation overlay can be dragged, but the page inside it cannot be tapped. Every down, move and up on the overlay is consumed for dragging, so links and controls on that page never respond. A plain tap should reach the page in the overlay, at the point where the finger was released. Dragging should keep working as it does now, including the slide to one side on release. The small finger drift of an ordinary tap should no longer move the overlay, and a tap should not make it slide to a side.

The listener set in `setupTranslationWebViewTouchListener` sits on `vTranslationWebView` itself, and its comment states the contract: down, move and up return true, so the WebView's own touch handling does not see those events. That makes dragging reliable, but it treats every gesture as a drag. A tap records offsets in `ACTION_DOWN`, perhaps shifts the overlay a few pixels in `ACTION_MOVE`, and starts a snap animation in `ACTION_UP`. The page receives nothing at any stage, so anything tappable on it is dead.

What is missing is a distinction between a tap and a drag. The platform already defines one through `ViewConfiguration.scaledTouchSlop`, the distance a finger may wander before a gesture counts as movement. Using it keeps the threshold consistent with the density of the screen and with other Android views, which is better than a pixel constant of my own. The comparison is strict, so movement of exactly the slop still counts as a tap.

The listener already stores what I need to measure the movement. `ACTION_DOWN` sets `widgetDX` to `widget.x - event.rawX` and keeps the starting position in `widgetInitialX`, with the same pair for Y. The finger's travel is therefore `event.rawX + widgetDX - widgetInitialX`, and no extra touch coordinates have to be remembered. I only need one flag saying whether the current gesture has become a drag. It is cleared in `ACTION_DOWN`, and once set it stays set until the next gesture, so a finger that drags the overlay away and returns to its starting point does not end up tapping the page.

The simplest alternative is to return false from the listener and let the WebView handle touches alongside the drag. I reject that because the page would then see complete drag gestures and could scroll or react while the overlay moves under the finger. Another option is to return false only for down, but at that moment it is not yet known whether the gesture is a tap. Holding the events back and handing over a press and a release once the tap is certain keeps the two behaviours apart.

For the hand-over, I call `onTouchEvent` on the WebView directly. Going through `dispatchTouchEvent` would enter this same listener again, which would consume the events once more. The press is a copy of the release event with its action changed to `ACTION_DOWN`, so it keeps the input source and pointer data, and both events carry the same local coordinates. The copy comes from `MotionEvent.obtain`, so I recycle it afterwards. The release event belongs to the framework and must not be recycled here.

Take an overlay resting at its right stop, with `widget.x` at 680, a touch slop of 24 pixels and a press at rawX 900. `widgetDX` becomes -220. If the finger drifts to 890 and lifts, the present code moves the overlay to 670 and then, because 890 is past a middle of 540, animates it back to 680, while the page gets no event. With the new check the travel is 890 - 220 - 680, which is 10 pixels in absolute terms. That is within the slop, so the overlay stays at 680 and the page receives a press and a release.

If the finger instead moves left to 600, the travel is 300 pixels, so the gesture is a drag. The position requested before clamping is 380, exactly as today, and a release at 600 still animates to the right stop because 600 is not below 540. I keep the original offset when the slop is crossed, so the overlay catches up with the finger in one small step at that moment. Re-anchoring the offset would avoid the step, but the overlay would then trail the finger and dragged positions would differ from today's.

The check also has to run in `ACTION_UP`, not only in `ACTION_MOVE`. A quick flick may deliver its last distance with the release, and when two fingers are involved the remaining pointer may be far from the first one. In both cases a release beyond the slop should snap as it does now instead of tapping. Actions other than down, move and up still return false, so a cancelled gesture forwards nothing, and the next press clears the flag.

Two consequences are visible to users. A tap on an overlay that has not been dragged yet no longer slides it to a side, because snapping now belongs to drags only. A motionless long hold is also delivered as a tap on release, since the copied press carries the release's event time; a long-press action on the page therefore probably still does not fire. That seems acceptable for a small floating view, and it avoids inventing another timeout.

A test should pin down the boundary between the two gestures. Travel equal to the slop leaves the overlay in place and forwards one press and one release with matching coordinates, while one pixel more on either axis moves the overlay and forwards nothing. A drag that returns to its starting point must also forward nothing. On a device, it is worth checking that a link in the overlay opens on a tap and that a drag starting on that link does not open it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -67,6 +68,7 @@
 import ru.taltatix.android.features.games.navigation.GamesGraphNavigationUtils
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
 import ru.taltatix.gamesshared.model.GamesGameKindDomain
+import kotlin.math.abs
 
 /**
  * Renders FGamesState from its view model and implements OnConfirmDialogListener. Every dialog
@@ -332,14 +334,48 @@
     private var widgetInitialX = 0F
     private var widgetInitialY = 0F
 
+    /**
+     * True once the finger has moved past the touch slop in the current gesture. It stays true
+     * until the next ACTION_DOWN, so dragging back to the starting point is not taken for a tap.
+     */
+    private var isWidgetDragged = false
+
+    /**
+     * Compares the finger's travel since ACTION_DOWN with the system touch slop on each axis.
+     */
+    private fun updateWidgetDragged(event: MotionEvent) {
+        if (isWidgetDragged) return
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val shiftX = abs(event.rawX + widgetDX - widgetInitialX)
+        val shiftY = abs(event.rawY + widgetDY - widgetInitialY)
+
+        isWidgetDragged = shiftX > touchSlop || shiftY > touchSlop
+    }
+
+    /**
+     * Replays a tap to the overlay page as a press and a release at the same point. onTouchEvent
+     * is called directly because dispatchTouchEvent would enter the drag listener again.
+     */
+    private fun passTapToTranslationPage(webView: View, releaseEvent: MotionEvent) {
+        val pressEvent = MotionEvent.obtain(releaseEvent).apply {
+            action = MotionEvent.ACTION_DOWN
+        }
+
+        webView.onTouchEvent(pressEvent)
+        webView.onTouchEvent(releaseEvent)
+
+        pressEvent.recycle()
+    }
 
     /**
      * Drags the overlay layout by touches on its WebView. Returning true for down, move and up
-     * consumes them, so the WebView's own touch handling does not see those events; any other
-     * action returns false and passes through.
+     * consumes them, so the WebView's own touch handling does not see a drag. A gesture that
+     * stays within the touch slop is replayed to the page as a tap on release; any other action
+     * returns false and passes through.
      */
     private fun setupTranslationWebViewTouchListener() {
-        binding.fGameDetailsTranslationWebView.vTranslationWebView.setOnTouchListener { _, event ->
+        binding.fGameDetailsTranslationWebView.vTranslationWebView.setOnTouchListener { webView, event ->
             binding.fGameDetailsTranslationWebView.vTranslationLayout.let { widget ->
 
                 val widgetParent = widget.parent as View
@@ -369,9 +405,15 @@
 
                         widgetInitialX = widget.x
                         widgetInitialY = widget.y
+
+                        isWidgetDragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        updateWidgetDragged(event)
+
+                        if (!isWidgetDragged) return@setOnTouchListener true
+
                         // X is clamped between the toolbar width plus left inset and
                         // parentEndCoordinate. The upper clamp runs last, so it wins if the parent
                         // is too narrow for both. Example: rawX 900 with offset -200 gives 700,
@@ -395,11 +437,15 @@
                                     }
                             }
                     }
-                    // On release the overlay animates for DURATION_MILLIS to the right stop or the
-                    // left stop, and keeps the Y it was dragged to.
+                    // A tap goes to the page and leaves the overlay in place. After a drag the
+                    // overlay animates for DURATION_MILLIS to the right stop or the left stop, and
+                    // keeps the Y it was dragged to.
                     MotionEvent.ACTION_UP -> {
-
-                        if (event.rawX >= parentMiddle) {
+                        updateWidgetDragged(event)
+
+                        if (!isWidgetDragged) {
+                            passTapToTranslationPage(webView, event)
+                        } else if (event.rawX >= parentMiddle) {
                             widget
                                 .animate()
                                 .x(parentEndCoordinate.toFloat())
